The voice notes screen keeps the knowledge of how a record relates to its file in several places. The scan of the record folder and the mapping of a file to a TimedRecord are inlined in the middle of onCreate, between the title bar and the list wiring. The path of a record's file is built by hand again inside deleteRecord. Please give the screen a single home for record-file handling, so that loading and deleting agree on where a record lives. Behaviour must stay exactly as it is: same entries, same sort, same deletions.

Today onCreate does three unrelated jobs in a row. It sets up the title bar and back button. It lists the record folder through AmrFileFilter and turns each file into a TimedRecord by copying getName() and lastModified(). Then it sorts with RecordNameComparator and wires the adapter and the SwipeListView. deleteRecord then rebuilds the same kind of path a second time, with new File(StoragePaths.RECORD_DIR, list.get(position).getFileName()).

So the rule "a record named N lives at RECORD_DIR/N" is written out twice. The rule "a file becomes a record by taking its name and modification time" sits inline where nothing else can reuse it. If the folder or the naming ever changes, both spots have to be found and changed together, and nothing ties them to each other.

I want the folder scan to become its own private method, loadRecords, which fills recordList and sorts it. onCreate then reads as view setup with a single call where the loop used to be. The per-file conversion becomes a small static toRecord(File) that returns the filled TimedRecord. The path rule becomes a static fileOf(TimedRecord), which returns new File(StoragePaths.RECORD_DIR, record.getFileName()). deleteRecord then calls fileOf(list.get(position)).delete() instead of assembling the path itself.

I keep fileOf on the exact same two-string File constructor that deleteRecord uses now. A tempting variant would first build a File for the folder and then resolve children against it, sharing it with the listFiles call. But that swaps which constructor builds the path. I would rather not reason about whether that is identical for every possible value of RECORD_DIR when the goal is purely structural. The listing keeps new File(StoragePaths.RECORD_DIR) as it is.

I leave deleteRecord's signature alone, list parameter included. RecordDeleteListener and RouteItemActionListener both call activity.deleteRecord(activity.recordList, position). They must keep compiling, and they must keep getting the same removal from the same list. Dropping the parameter would be a reasonable simplification, since both pass the field. But it would force changes in those classes, and this work stays inside the activity. recordList itself also stays package-visible and keeps its name for the same reason. Its comment gains one sentence saying it is filled once by loadRecords, so a reader knows where its contents come from.

The order constraint inside deleteRecord does not move. The file is still resolved from list.get(position) before adapter.stopPlaybackFrom(position), and both happen before list.remove(position). The comment explaining that order stays true and needs no change. The null case from listFiles also carries over unchanged. The comment about a missing or unreadable folder moves with the check into loadRecords. When files is null nothing is added, the sort runs on an empty list, and the adapter gets an empty list as before. Sorting stays after the loop, on the whole list, with the same comparator.

Take a folder holding b.amr, last modified at time T1, and a.amr, modified at T2. Today the loop adds TimedRecord(b.amr, T1) and TimedRecord(a.amr, T2) in listing order, then sorts them with RecordNameComparator. Afterwards loadRecords adds toRecord(b.amr) and toRecord(a.amr). These carry the same names and timestamps, in the same listing order, and the same sort follows. The adapter receives the same list object, recordList, in the same state. If the user then deletes position 0 of that sorted list, today's code deletes RECORD_DIR joined with that entry's file name. fileOf builds the identical File from the identical arguments, so the same file goes. Playback is stopped for position 0 and the entry leaves the list exactly as before.

loadRecords is called at the same point in onCreate where the inline loop sat. That is after setContentView and the title bar, and before the adapter is created and given recordList. So the adapter still never sees a half-filled list. toRecord and fileOf are static because they touch no instance state. That makes it plain they depend only on their argument and on StoragePaths. loadRecords is an instance method because it fills the field and passes this to AmrFileFilter, as the inline code did.

A test should pin down that a fresh screen over a folder with a few .amr files and a non-matching file lists only the .amr entries, in comparator order, with their modification times. A missing folder should give an empty list. Deleting a row through either listener should remove that exact file from disk and that row from the list. These checks hold before and after the change, which is the point of the exercise.

@@ -30,7 +30,7 @@
 
     /**
      * Shared with RecordDeleteListener, which passes it back into deleteRecord, and handed to the
-     * adapter below.
+     * adapter below. Filled once by loadRecords.
      */
     List<TimedRecord> recordList = new ArrayList<TimedRecord>();
     private RecordAdapter adapter;
@@ -44,18 +44,7 @@
         titleBar.setRightButton(View.GONE, null, null);
         findViewById(R.id.back_btn).setOnClickListener(new FinishClickListener2(this));
 
-        // listFiles returns null when the folder is missing or cannot be read, which leaves the
-        // list empty.
-        File[] files = new File(StoragePaths.RECORD_DIR).listFiles(new AmrFileFilter(this));
-        if (files != null) {
-            for (File file : files) {
-                TimedRecord record = new TimedRecord();
-                record.setFileName(file.getName());
-                record.setTimestamp(file.lastModified());
-                recordList.add(record);
-            }
-        }
-        Collections.sort(recordList, new RecordNameComparator());
+        loadRecords();
 
         adapter = new RecordAdapter(this, getResources().getDimensionPixelSize(R.dimen.swipe_right_width));
         adapter.setRecords(recordList);
@@ -68,12 +57,45 @@
     }
 
     /**
+     * Fills recordList with one entry per .amr file in the record folder, sorted with
+     * RecordNameComparator.
+     */
+    private void loadRecords() {
+        // listFiles returns null when the folder is missing or cannot be read, which leaves the
+        // list empty.
+        File[] files = new File(StoragePaths.RECORD_DIR).listFiles(new AmrFileFilter(this));
+        if (files != null) {
+            for (File file : files) {
+                recordList.add(toRecord(file));
+            }
+        }
+        Collections.sort(recordList, new RecordNameComparator());
+    }
+
+    /**
+     * A record for the given file, carrying its name and last-modified time.
+     */
+    private static TimedRecord toRecord(File file) {
+        TimedRecord record = new TimedRecord();
+        record.setFileName(file.getName());
+        record.setTimestamp(file.lastModified());
+        return record;
+    }
+
+    /**
+     * The file in the record folder that holds the given record.
+     */
+    private static File fileOf(TimedRecord record) {
+        return new File(StoragePaths.RECORD_DIR, record.getFileName());
+    }
+
+    /**
      * Deletes the record's file and its row, stopping the playback that the delete invalidates.
      */
     void deleteRecord(List<TimedRecord> list, int position) {
         // Order matters here: the file name and the playback stop both use position, which must
         // still point at this record before list.remove shifts the later entries down.
-        new File(StoragePaths.RECORD_DIR, list.get(position).getFileName()).delete();
+        fileOf(list.get(position)).delete();
         adapter.stopPlaybackFrom(position);
         list.remove(position);
         adapter.notifyDataSetChanged();
